When a platform SKU is added to or changed on a logistics strategy, the business log records only the raw platform skuId beside the strategy id. An operator reading the log sees a bare numeric code and has to look up elsewhere which product it was. The product name, the merchant's own SKU and item codes, the barcode and the title are all on the entity, but none of them reaches the log. Changes to these values, such as a renamed product or a new barcode, also leave no trace. The log entries should identify the product in readable terms.

The entity maps one row of st_logistics_strategy_platform_sku and is marked with @BizLogTable, which sends entries to st_log under the description 物流平台商品 with isInsertEnabled = true. How each field appears in that log is governed by its @BizLogField. Right now only two fields take part. stLogisticsStrategyId is the master-table id pointing at st_logistics_strategy. skuId is logged under 指定平台商品编码信息 and attached to the same master table. Every other field carries isExclude=true, and both the header comment and the comment above stLogisticsStrategyRuleId say so in plain words.

That leaves a gap for anyone reading the log. A platform sku id is an opaque code. The fields that would tell a person which product this is, skuName, outerSkuId, outerIid, barcode and title, sit on the same row but are all excluded. So an entry for a strategy shows which code was attached and nothing about what it is. A change to the product name or barcode on an existing row probably produces no log line at all, because the framework most likely skips excluded fields when it compares old and new values.

The fix I want is narrow. I will turn those five identifying fields into logged fields, each with a readable fieldDesc. I will attach them to st_logistics_strategy the same way skuId already is, with isMasterTableIdField=false and masterTablleName = "st_logistics_strategy". Mirroring skuId's annotation exactly means the entries should land under the owning strategy's log the same way the skuId entries do. I do not need any new convention. The descriptions follow the file's existing Chinese wording: 平台商品名称, 商家SKU编码, 商家商品编码, 商品条码 and 平台商品标题.

I considered logging more, but the other excluded fields are excluded for good reasons. price, quantity and whQuantity are synced stock and price figures that probably change on every platform pull. Logging them would bury the meaningful entries in noise. modified, created and transTime are timestamps of the sync itself. transMsg, sysRemark and extendField are internal bookkeeping. detailUrl and pictureUrl are long links that add nothing a title does not. spuId is another opaque code, like skuId. The rule and item reference ids, stLogisticsStrategyRuleId, ocPtItemDetailId and ocPtItemId, are internal keys. Those all keep isExclude=true.

I also considered a different route: a single computed description that glues name, codes and title into one string. That would need a non-persistent field or a getter that the log framework may or may not pick up, and it would hide which part changed. Separate annotated fields fit how this entity already talks to the log, and each value shows its own before and after.

Nothing about the persisted shape changes. No field is added, renamed or retyped. @TableName, serialVersionUID and the Lombok accessors stay exactly as they are, so MyBatis-Plus mapping and serialization are unaffected. Only the annotation attributes on five fields change, plus the comments that describe them. Two comments become false and must be corrected. The header says only stLogisticsStrategyId and skuId lack isExclude=true. The comment above stLogisticsStrategyRuleId says every field from there on except skuId is excluded. Both will now list the identifying fields. I will also give each newly logged field a short comment that says what it is and why it is logged, in the style of the existing field comments.

Take an example. Suppose a row is inserted with stLogisticsStrategyId 1001, skuId "5678", skuName "保温杯 500ml", outerSkuId "BW-500-RED" and barcode "6901234567890". Today the insert entry carries the strategy id and skuId "5678" only. Afterwards it should also carry 平台商品名称 保温杯 500ml, 商家SKU编码 BW-500-RED and 商品条码 6901234567890, while outerIid and title are empty. Now suppose an update changes only skuName from "保温杯 500ml" to "保温杯 500ml 红色". Today that update is probably invisible in st_log, because skuName is excluded. Afterwards it should appear as a change under 平台商品名称.

Edge cases are mild. Any of the five fields can be null, since the platform does not always supply a merchant code or barcode. The log framework presumably already handles null on skuId, and these are plain Strings like skuId, so I expect the same handling. stLogisticsStrategyId stays the only field flagged as the master-table id. None of the new annotations sets isMasterTableIdField=true, so the master lookup should not become ambiguous.

A test should pin the annotation contract down by reflection over the declared fields. It should collect the fields whose @BizLogField has isExclude false and assert that the set is exactly stLogisticsStrategyId, skuId, skuName, outerSkuId, outerIid, barcode and title. It should assert that exactly one field has isMasterTableIdField true, namely stLogisticsStrategyId. It should also check that every newly logged field names st_logistics_strategy as masterTablleName and has a non-empty fieldDesc. If the project has an integration test around the business log, an update that changes only skuName should produce one entry with the 平台商品名称 description.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table st_logistics_strategy_platform_sku to a Java object, with MyBatis-Plus
  * binding it through @TableName and Lombok @Data generating its accessors. Each field's
- * @BizLogField settings control how it appears in the business log, and only stLogisticsStrategyId
- * and skuId lack isExclude=true.
+ * @BizLogField settings control how it appears in the business log. Besides stLogisticsStrategyId,
+ * the fields that identify the product to an operator (skuId, skuName, outerSkuId, outerIid,
+ * barcode and title) are logged against st_logistics_strategy; every other field carries
+ * isExclude=true.
  */
 package com.valsalin.st.model.entity;
 
@@ -29,7 +31,9 @@
     private Long stLogisticsStrategyId;
 
     /**
-     * From here on, every field except skuId is marked isExclude=true.
+     * From here on, every field is marked isExclude=true except the ones that identify the product
+     * to an operator reading the business log: skuId, skuName, outerSkuId, outerIid, barcode and
+     * title.
      */
     @BizLogField(isExclude=true)
     private Long stLogisticsStrategyRuleId;
@@ -46,13 +50,22 @@
     @BizLogField(isMasterTableIdField=false, masterTablleName = "st_logistics_strategy", fieldDesc = "指定平台商品编码信息")
     private String skuId;
 
-    @BizLogField(isExclude=true)
+    /**
+     * Logged so that an entry names the product instead of showing only the raw skuId.
+     */
+    @BizLogField(isMasterTableIdField=false, masterTablleName = "st_logistics_strategy", fieldDesc = "平台商品名称")
     private String skuName;
 
-    @BizLogField(isExclude=true)
+    /**
+     * Logged because the merchant's own SKU code is what operators usually search by.
+     */
+    @BizLogField(isMasterTableIdField=false, masterTablleName = "st_logistics_strategy", fieldDesc = "商家SKU编码")
     private String outerSkuId;
 
-    @BizLogField(isExclude=true)
+    /**
+     * Logged alongside outerSkuId so the merchant's item code is recorded as well.
+     */
+    @BizLogField(isMasterTableIdField=false, masterTablleName = "st_logistics_strategy", fieldDesc = "商家商品编码")
     private String outerIid;
 
     @BizLogField(isExclude=true)
@@ -82,7 +95,10 @@
     @BizLogField(isExclude=true)
     private Date transTime;
 
-    @BizLogField(isExclude=true)
+    /**
+     * Logged so the product can be matched to the physical goods by barcode.
+     */
+    @BizLogField(isMasterTableIdField=false, masterTablleName = "st_logistics_strategy", fieldDesc = "商品条码")
     private String barcode;
 
     @BizLogField(isExclude=true)
@@ -91,7 +107,10 @@
     @BizLogField(isExclude=true)
     private String spuId;
 
-    @BizLogField(isExclude=true)
+    /**
+     * Logged so the platform listing title appears next to the SKU codes.
+     */
+    @BizLogField(isMasterTableIdField=false, masterTablleName = "st_logistics_strategy", fieldDesc = "平台商品标题")
     private String title;
 
     @BizLogField(isExclude=true)
